When a saved report fails to load, the user only gets a short message and error placeholders, and has to leave the screen and open it again to try once more. Offer a choice to retry or cancel right there, so a brief network drop costs one tap.

Today onError closes the loading dialog, shows a toast asking the user to check the network or try later, and calls initWidget(1) so the lists show the error layout. Nothing after that starts another request. The toast says to try later, but this handler gives no means of doing so. The confirm screen launches this one with startActivityForResult, so trying again now means going back through that launch.

I want the question asked at the point of failure, after initWidget(1), so the error layout is already in place behind it if the user declines. Making the error layout itself tappable is the other obvious route, but it would need a listener for each of three lists and would give no hint that tapping does anything. A plain platform AlertDialog states the choice once. The retry button calls initData, which takes the report id from the same Intent, so the second request asks for the same report, and the activity instance with its pending result stays alive.

The risk is a failure that arrives late. Showing a dialog on an activity that is gone can throw, so I check both isFinishing and isDestroyed. The second matters for a rotation, where the old instance is destroyed without finishing. isDestroyed needs API 17, so the project's minimum SDK still has to be checked against that.

Take a dropped connection on an open screen: at present the result is the toast and the error layout, and that is the end. With the change the same two things happen, then the dialog appears; 重试 loads again, while 取消 or Back closes the dialog and leaves the error layout. If the user has already left when the failure comes in, isFinishing is true and the handler does just what it does now. A test should pin down that retry sends one new request with the same id, that cancel sends none, that a second failure asks again, and that a finishing activity shows no dialog.

@@ -8,7 +8,9 @@
  */
 package com.normebex.gankaolu.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -226,6 +228,21 @@
                                  // Passes 1, so the lists show the error layout instead of the
                                  // no-data one.
                                  initWidget(1);
+                                 // Offers another attempt at the same report. A failure can
+                                 // arrive after the screen is gone, and a dialog must not be
+                                 // shown then.
+                                 if (!isFinishing() && !isDestroyed()) {
+                                     new AlertDialog.Builder(context)
+                                             .setMessage("报告加载失败，是否重试？")
+                                             .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                                 @Override
+                                                 public void onClick(DialogInterface dialog, int which) {
+                                                     initData();
+                                                 }
+                                             })
+                                             .setNegativeButton("取消", null)
+                                             .show();
+                                 }
                              }
                          }
         );
